The helper that finds the rightmost drawn column in a board snapshot is slow. It visits every pixel of the image column by column and reads two pixels for each one, including the same bottom-right background pixel every time. It also keeps scanning after nothing further right can be found. It runs twice per zoom test, on full window images. The helper should do much less work and give exactly the same answers. It should be pinned by its own cases, and the zoom test should fail if nothing was drawn before zooming.

Today `bordeDerecho` runs two nested loops, x outermost and y inner, over the whole `ImageData`. For each pixel it calls `img.getPixel(x, y)` and also `img.getPixel(img.width - 1, img.height - 1)`, so the background value is read again for every pixel. On a W×H image that is 2·W·H single-pixel reads, and each goes through the depth-dependent lookup `ImageData` does per call. The walk is also column by column, which is the worst order for an image stored row by row. Nothing stops the scan early, even when a drawn pixel has already turned up in the last column.

The result is only the largest column holding a non-background pixel. That allows two savings. The background can be read once. Then, for each row, only the columns to the right of the best border found so far can improve the answer. So I scan each row from its right end, stop at the first differing pixel, and move on as soon as I reach `borde`. When `borde` reaches `img.width - 1`, no later row can beat it, so the row loop ends there too.

For the reads, `ImageData.getPixels(0, y, img.width, fila, 0)` copies a whole row into an `int[]` in one call. It returns the same values `getPixel` would for the same positions, so comparing against a background taken with `getPixel` stays consistent. The array is allocated once, outside the loop, with `img.width` entries. Going row-major matches how the image data is laid out and replaces W·H calls with H calls.

I thought about keeping the column-major walk and only going from right to left, returning at the first column with any differing pixel. That also stops early. But it still reads single pixels down full columns, and for a text drawn near the left of a wide window it scans almost every blank column first. The row-based version prunes per row and reads in bulk, so it wins in the common case of a small drawing on a large blank board.

The results must not change. The old code returns the maximum x over all pixels that differ from the bottom-right one, or -1 when none do. The new loop keeps `borde` equal to the maximum found over the rows seen so far. A row can only raise it by a column greater than `borde`, and that is exactly the range it scans. The bottom-right pixel equals the background by definition, so it never counts, just as before. A uniform image leaves `borde` at -1.

Two small examples. Take a 16×12 image, all zero, with pixels set at (7, 3) and (2, 9). The present code makes 192 comparisons and 384 `getPixel` calls and returns 7. The new code scans rows 0 to 2 fully and finds nothing. In row 3 it finds column 7 after checking 15 down to 7. From row 4 on, each row only checks 15 down to 8. Row 9's pixel at column 2 is correctly ignored, and the answer is still 7. If a pixel is then set at (15, 0), the new code finds it on the first element of row 0 and ends the row loop at once, returning 15. The old code still visits all 192 pixels.

Because the helper now has real logic, it deserves its own cases that need no window contents. I add a small builder for a blank image: a 24-bit `ImageData` with a direct `PaletteData(0xFF0000, 0xFF00, 0xFF)`, whose data starts as zeros. That needs the `PaletteData` import. One case checks that a uniform image gives -1. Another sets pixels at (7, 3) and (2, 9) and expects 7. That pins the pruning: the larger column comes in an earlier row than the smaller one. It then sets (15, 0) and expects 15, which pins the early exit on the last column.

There is also a gap in `elZoomCambiaLaEscala`. It asserts `bordeDerecho(v.imagen()) > borde * 1.3`. If the first snapshot were blank, `borde` would be -1, the bound would be -1.3, and any result at all would pass. The test would then say nothing about scaling. I add an assertion that `borde` is at least 0 before the zoom is applied. That sharpens the check without loosening anything. The 1.3 bound and its comment stay as they are.

The tests share the class, so each new case still builds and closes a `Ventana` through the field initializer and `cerrar`. That costs a little, but it keeps the file's single structure. The new cases only call the private helper and the builder, so they do not depend on what the window draws.

Nothing outside this test class calls `bordeDerecho`, since it is private, and no other signature changes. The javadoc keeps its description of the return value and gains a sentence on how rows are read and pruned, so it stays accurate.

@@ -9,6 +9,7 @@
 import norbeLio.Ventana;
 
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +28,27 @@
 
 	/**
 	 * Returns the largest column holding a pixel that differs from the bottom-right one, which is
-	 * taken as background. Returns -1 when the image is uniform.
+	 * taken as background. Returns -1 when the image is uniform. Each row is read at once and only
+	 * the columns right of the best border found so far are looked at.
 	 */
 	private static int bordeDerecho(ImageData img) {
+		int fondo = img.getPixel(img.width - 1, img.height - 1);
+		int[] fila = new int[img.width];
 		int borde = -1;
-		for (int x = 0; x < img.width; x++)
-			for (int y = 0; y < img.height; y++)
-				if (img.getPixel(x, y) != img.getPixel(img.width - 1, img.height - 1)) borde = x;
+		for (int y = 0; y < img.height && borde < img.width - 1; y++) {
+			img.getPixels(0, y, img.width, fila, 0);
+			for (int x = img.width - 1; x > borde; x--)
+				if (fila[x] != fondo) {
+					borde = x;
+					break;
+				}
+		}
 		return borde;
+	}
+
+	/** A blank 24 bit image whose pixels all start at zero. */
+	private static ImageData imagenVacia(int ancho, int alto) {
+		return new ImageData(ancho, alto, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
 	}
 
 	@Test
@@ -66,6 +80,7 @@
 	void elZoomCambiaLaEscala() {
 		v.menu("Crear", "Texto");
 		int borde = bordeDerecho(v.imagen());
+		assertTrue(borde >= 0, "el texto se ve antes del zoom");
 		v.menu("Ver", "Zoom 150 %");
 		assertEquals(1.5f, v.pizarra.getZoom());
 		// The bound of 1.3 rather than 1.5 leaves room for rounding in the scaled drawing.
@@ -94,4 +109,19 @@
 		assertEquals(primero, v.pizarra.getNodos().get(0));
 		assertEquals(2, v.pizarra.getNodos().size());
 	}
+
+	@Test
+	void bordeDerechoDeImagenUniforme() {
+		assertEquals(-1, bordeDerecho(imagenVacia(16, 12)));
+	}
+
+	@Test
+	void bordeDerechoTomaLaColumnaMayor() {
+		ImageData img = imagenVacia(16, 12);
+		img.setPixel(7, 3, 0xFF);
+		img.setPixel(2, 9, 0xFF);
+		assertEquals(7, bordeDerecho(img), "la columna mayor aunque una fila posterior tenga otra menor");
+		img.setPixel(15, 0, 0xFF);
+		assertEquals(15, bordeDerecho(img), "la ultima columna hallada en la primera fila");
+	}
 }
